Opening the gallery or switching albums freezes the interface while the images are looked up. The media store query and the loop over every returned row run directly on the thread that asks for a folder, which is the UI thread both when the view is created and when the activity switches albums. On a device with thousands of photos that makes the screen unresponsive and can trigger "application not responding" dialogs. Loading should happen in the background, with the grid updated once the results are ready. When several loads overlap, only the latest should be shown, and nothing should be applied after the fragment is destroyed.

Today `loadFolder` does everything inline on whatever thread calls it. It first clears `photos`. It then builds the `_data like ?` selection and runs a `getContentResolver().query(...)` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `date_added DESC`. It walks the whole cursor, adding one `PhotoItem` per row, closes the cursor and calls `notifyDataSetChanged`. Both callers are on the main thread. `onCreateView` calls it at the end of building the grid, and the hosting activity calls `galleryFragment.loadFolder(albumName)` when the user picks an album. So the query's disk I/O and the row loop, which can run to thousands of iterations for a full camera roll, block the UI thread.

The cause is structural, not a slow statement. The query result is consumed in the same method that mutates adapter-backed state, so the blocking work cannot move without also deciding where the mutation happens. RecyclerView adapters must only see their backing list change on the main thread, and `notifyDataSetChanged` has to follow in the same frame. I therefore split the method into three parts. A pure query returns a fresh list and touches no fragment state. An apply step runs on the main thread and swaps the results into `photos`. And `loadFolder` itself only dispatches work.

For the background part I use a single-thread `ExecutorService` from `java.util.concurrent`, plus a `Handler` on `Looper.getMainLooper()` to post results back. Other routes exist. A `LoaderManager`/`CursorLoader` would fit the media store well, but it pulls in a new library and a different lifecycle model, and it would reshape how `loadFolder` is called from the activity. Raw `Thread` objects per call would give no ordering. A single-thread executor keeps queries serialized, so two album switches never hit the content resolver concurrently, and it needs nothing beyond the standard library and `android.os`.

The executor is created lazily in `loadFolder` when it is null or already shut down. I don't make it a final field because `onDestroy` shuts it down. A field initialized once would then throw `RejectedExecutionException` if anything asked for a load afterwards. Re-creating it on demand keeps `loadFolder` callable in the same situations as today.

Staleness gets a plain counter, `loadGeneration`, bumped on every `loadFolder` call. Each background task captures the value current when it was submitted, and the apply step ignores results whose generation no longer matches. With a single-thread executor the tasks finish in submission order anyway, so the counter is not about reordering. It avoids a pointless intermediate redraw when the user taps several albums quickly. It also lets `onDestroy` invalidate anything still in flight by bumping the counter once more. The counter is only read and written on the main thread: in `loadFolder`, the posted runnable and `onDestroy`. So it needs no `volatile` or atomic.

Take two quick calls, `loadFolder("/sdcard/A")` and then `loadFolder("/sdcard/B")`. Today each runs to completion before returning, so the UI thread is blocked twice in a row and the grid ends up with B's images. With the new lines the first call sets the generation to 1 and queues a query for `/sdcard/A%`. The second sets it to 2 and queues `/sdcard/B%`. When A's results are posted back, 1 does not equal 2 and they are dropped. B's results carry 2 and are applied, so the grid ends up with B's images without ever freezing.

The content resolver must not be fetched on the worker thread through `requireActivity()`. By the time the task runs the fragment may be detached, and `requireActivity()` would throw there, off the main thread. I grab `requireActivity().getContentResolver()` synchronously inside `loadFolder` and hand it to the query method. A call on a detached fragment still throws `IllegalStateException` right at the call site, as it does now. Only the blocking query itself moves.

The apply step keeps the existing contract that `photos` is the very list object given to `GalleryAdapter`. It clears the list in place and `addAll`s the new items, then calls `notifyDataSetChanged`. The existing comment about clearing rather than replacing still holds, so it moves with that logic. One visible difference is intended. Today the list is cleared before the query, but because everything is synchronous the empty state is never drawn. With async loading, clearing up front would flash an empty grid on every album switch, so the old photos now stay on screen until the new set is ready. That matters most when the view is recreated and `onCreateView` reloads the same folder.

Once the view is destroyed but the fragment is not, `photos` and `adapter` still exist, so posting `notifyDataSetChanged` to an adapter with no attached RecyclerView is harmless. That is the existing design ("photos and adapter outlive the view"). After `onDestroy` I bump the generation, remove pending callbacks from `mainHandler`, and call `shutdownNow` on the executor. A query already inside the content resolver probably won't notice the interrupt. Its result still gets posted, unless the callbacks were already cleared, and is then discarded by the generation check. So nothing mutates the fragment after it is gone.

Errors change thread but are otherwise handled the same. A `SecurityException` from the query when storage permission is missing currently surfaces on the main thread and crashes the app. I submit with `execute` rather than `submit`, so an exception on the worker still reaches the default uncaught-exception handler and crashes the same way, instead of being silently swallowed inside a `Future`. I don't add any catch or logging. That would change behavior the task doesn't ask about.

The query body itself keeps its logic. It has the same selection and arguments. The API 29 and later branch projects only `_id` and builds URIs with `ContentUris.withAppendedId`. The older branch uses a null projection and reads `_data`. The sort and the cursor close are unchanged. Only the target list changes from `this.photos` to a local `result`, and the resolver comes in as a parameter. For folder `/sdcard/DCIM` on API 29 and later, the argument is still `/sdcard/DCIM%`, and a row with id 42 still becomes the images content URI with `/42` appended. For a null or empty folder the selection stays null and every image is returned.

The public surface stays compatible. `loadFolder(String)` keeps its name and parameter, and marking the parameter `final` so the anonymous runnable can capture it doesn't affect callers. The activity's call still compiles and ends with the chosen album displayed. The grid now fills a moment later instead of the call blocking. The class header comment describes the synchronous refill, so it needs updating to say the query runs in the background, the list is refilled on the main thread, and only the latest of overlapping loads is shown. The new imports are `ContentResolver`, `Handler`, `Looper`, `List`, `ExecutorService` and `Executors`.

A test, probably under Robolectric, should pin down several things. Right after `loadFolder` returns, `photos` is unchanged. After the executor drains and the main looper idles, it holds the rows from a fake provider in `date_added DESC` order. Two back-to-back calls with different folders leave only the second folder's items. Calling `onDestroy` before the background query completes leaves `photos` untouched. And a later `loadFolder` on the same instance works, which shows that executor re-creation is sound.

@@ -1,19 +1,24 @@
 /*
  * Shows device images from the media store in a three-column grid, optionally limited to one
  * folder given in the fragment arguments. onCreateView builds the grid and then calls loadFolder,
- * which refills the photos list in place; that same list object was passed to the adapter, and
- * notifyDataSetChanged then redraws the grid. On Android 10 (API 29) and later, each photo is a
+ * which runs the media store query on a background thread and, once it finishes, refills the
+ * photos list in place on the main thread; that same list object was passed to the adapter, and
+ * notifyDataSetChanged then redraws the grid. When loads overlap, only the latest one is shown.
+ * On Android 10 (API 29) and later, each photo is a
  * content URI built from the row id; on older versions, it is the file path from the _data column.
  * The hosting activity must implement PhotoClickListener.
  */
 package app.gallery;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,9 @@
 import com.welravio.oncallsmsforall.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryFragment extends Fragment {
     public GalleryFragment.PhotoClickListener listener;
@@ -35,6 +43,13 @@
     public String folder;
     public ArrayList<PhotoItem> photos;
     public RecyclerView recyclerView;
+    // Media store queries run one at a time on this background thread; results are applied on
+    // the main thread through mainHandler.
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every load request and on destroy; a finished query is applied only if its
+    // generation is still the current one.
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +83,45 @@
         return root;
     }
 
-    public void loadFolder(String folderName) {
+    public void loadFolder(final String folderName) {
+        final int generation = ++this.loadGeneration;
+        final ContentResolver resolver = this.requireActivity().getContentResolver();
+        if (this.loader == null || this.loader.isShutdown()) {
+            this.loader = Executors.newSingleThreadExecutor();
+        }
+
+        this.loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PhotoItem> result = queryPhotos(resolver, folderName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPhotos(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyPhotos(int generation, List<PhotoItem> result) {
+        if (generation != this.loadGeneration) {
+            // A newer request was made or the fragment was destroyed; drop these results.
+            return;
+        }
+
         ArrayList<PhotoItem> current = this.photos;
         // Clearing rather than replacing the list keeps the object that was passed to the adapter.
         if (current != null && current.size() > 0) {
             this.photos.clear();
         }
 
+        this.photos.addAll(result);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<PhotoItem> queryPhotos(ContentResolver resolver, String folderName) {
+        ArrayList<PhotoItem> result = new ArrayList<PhotoItem>();
         String[] selectionArgs = null;
         String selection;
         if (folderName != null && !folderName.isEmpty()) {
@@ -89,7 +136,7 @@
 
         Cursor cursor;
         if (Build.VERSION.SDK_INT >= 29) {
-            cursor = this.requireActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, selection, selectionArgs, "date_added DESC");
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, selection, selectionArgs, "date_added DESC");
             if (cursor != null) {
 
                 int dataColumn = cursor.getColumnIndexOrThrow("_id");
@@ -100,13 +147,13 @@
                         // Example: row id 42 becomes the images content URI with /42 appended.
                         Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                         PhotoItem item = new PhotoItem(contentUri.toString());
-                        this.photos.add(item);
+                        result.add(item);
                     } while(cursor.moveToNext());
                 }
             }
         } else {
             // A null projection returns all columns, including the _data column read below.
-            cursor = this.requireActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, "date_added DESC");
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, "date_added DESC");
             if (cursor != null) {
                 int dataColumn = cursor.getColumnIndexOrThrow("_data");
                 if (cursor.moveToFirst()) {
@@ -114,7 +161,7 @@
                     do {
                         String imagePath = cursor.getString(dataColumn);
                         PhotoItem item = new PhotoItem(imagePath);
-                        this.photos.add(item);
+                        result.add(item);
                     } while(cursor.moveToNext());
                 }
             }
@@ -124,7 +171,7 @@
             cursor.close();
         }
 
-        this.adapter.notifyDataSetChanged();
+        return result;
     }
 
     @Override
@@ -134,6 +181,18 @@
         this.listener = (GalleryFragment.PhotoClickListener)context;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Moving the generation on makes any query still running discard its results.
+        this.loadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.loader != null) {
+            this.loader.shutdownNow();
+            this.loader = null;
+        }
+    }
+
     public interface PhotoClickListener {
         void onPhotoClick(PhotoItem photo);
     }
